An attributeGroup written with a ref can still carry attribute or attributeGroup children. Today the parser quietly adds them to the group it looks up for the ref. The writer then emits only the ref, so that content is lost on round-trip. Such schemas should be rejected with a clear SchemaException naming the offending element. A model holding a ref together with its own content should also refuse to be written.

In parse, the ref branch resolves the prefixed name through ElementHelper.getQName and chameleonQName and then calls parser.getAttributeGroup(refName, false). After the name/ref branching, the method collects attribute and attributeGroup children the same way for every element except a duplicated top-level definition, which returns early. It feeds them into addAttribute and addAttributeGroup on whatever object the branch produced. So an element like `<xs:attributeGroup ref="tns:common"><xs:attribute name="extra"/></xs:attributeGroup>` parses without complaint, and "extra" is attached to the group returned for tns:common. That object may well be shared with every other use of that ref, though that still has to be checked. On the way out, write sees a non-null getReferencedConstruct and writes only the ref attribute. The ref branch never looks at the group's attributes or nested groups, so "extra" vanishes from the output.

The schema language treats a reference as pure pointer with no content of its own, so the right behaviour is to refuse the input rather than guess what the author meant. The parser already rejects an element that has both name and ref, or neither, by throwing SchemaException with ElementHelper.getFullPath(el) as context. I follow the same style. I considered dropping the children with a cat.error message, the way duplicated top-level definitions are handled. But that keeps the silent data loss and only makes it visible in a log, so an exception is the better fit.

The check goes right after the two child arrays are gathered, guarded by localRef != null. It counts both arrays, treating null as empty, since the existing loops already allow for null. It throws before anything is added, so the looked-up group is never touched. Named groups, top-level or nested, are unaffected. Nested children are parsed recursively with topLevel false, so a ref buried inside a named group is caught at its own level.

On the write side I mirror the rule. A group with a referenced construct that still reports attributes or nested groups cannot be written faithfully. Rather than drop that content, write throws SchemaException, which the method already declares. To keep the writer from being left inside an open element, I read getReferencedConstruct before writer.enter and run the check there. Moving that read ahead of writeNamespacesAndFacets changes no output. For getAttributes I assume an Attribute array, parallel to getAttributeGroups, which is already handed to the array overload of write; that assumption should be confirmed.

For the example above, the present code yields a group containing "extra" and writes only ref="tns:common". With the new lines, parse throws a message naming the ref-with-children problem and the element's full path. A plain `<xs:attributeGroup ref="tns:common"/>` and any named group with children behave exactly as today. Tests should cover a ref with an attribute child, a ref with an attributeGroup child, an empty ref, and a named group with children, plus a write of a ref group that carries local attributes.

@@ -71,11 +71,20 @@
 		}
 		// Children are matched in the element's own namespace URI, so only attribute and
 		// attributeGroup children from the same schema namespace are picked up. Attributes are
-		// added before nested groups.
+		// added before nested groups. A ref element must not have any such children.
 		Element[] attributes = ElementHelper.getChildrenElementsByTagName(el,
 				namespaceURI, "attribute");
 		Element[] attributeGroups = ElementHelper.getChildrenElementsByTagName(
 				el, namespaceURI, "attributeGroup");
+		if (localRef != null) {
+			int contentCount = (attributes == null ? 0 : attributes.length)
+					+ (attributeGroups == null ? 0 : attributeGroups.length);
+			if (contentCount > 0) {
+				throw new SchemaException(
+						"Attribute group with <ref> must not contain attribute or attributeGroup children. Context : "
+								+ ElementHelper.getFullPath(el));
+			}
+		}
 		if (attributes != null) {
 			for (int i = 0; i < attributes.length; i++) {
 				Attribute attr = AttributeParser.parse(attributes[i], parser,
@@ -117,9 +126,20 @@
 
 	public static void write(TokenWriter writer, AttributeGroup group,
 			Set importedNamespaces) throws IOException, SchemaException {
+		AttributeGroup ref = (AttributeGroup) group.getReferencedConstruct();
+		if (ref != null) {
+			// A reference cannot carry content of its own; refuse rather than drop it.
+			Attribute[] refAttributes = group.getAttributes();
+			AttributeGroup[] refGroups = group.getAttributeGroups();
+			if ((refAttributes != null && refAttributes.length > 0)
+					|| (refGroups != null && refGroups.length > 0)) {
+				throw new SchemaException("Attribute group reference to "
+						+ ref.getName()
+						+ " cannot contain attributes or attribute groups");
+			}
+		}
 		writer.enter("http://www.w3.org/2001/XMLSchema", "attributeGroup");
 		Helper.writeNamespacesAndFacets(writer, group, importedNamespaces);
-		AttributeGroup ref = (AttributeGroup) group.getReferencedConstruct();
 		if (ref != null) {
 			Helper
 					.writeQNameAttribute(writer, null, "ref", ref.getName());
